DropDownInputRow can show an error, but only when the screen tells it to. A form with a mandatory drop-down has to read the selection, compare it with null, mark the row invalid, and clear the mark once the user picks something. Let a row be declared mandatory, with its own message, and checked on request, both directly on the view and through the Epoxy model. The error should go away as soon as an option is selected. A row the user cannot click must not be reported as missing. Rows not declared mandatory, and errors the screen raises itself, must behave as today.

The row already owns everything needed to tell that a mandatory answer is missing. getSelectedValue returns binding.dropdown.selectedOption, which is null when nothing is selected, and the row also has an error text and an error background. What it lacks is any link between the two. isInvalid only obeys its argument, and neither setOptions nor setSelectedValue touches the error at all.

The cost falls on every screen with a mandatory drop-down. It has to null-check the selection, call isInvalid(true), supply a message, and listen for a pick just to call isInvalid(false) again. If it forgets that last step, the row keeps its error background and message while a perfectly good option is selected. The row is the natural place for this rule, because it sees both the selection and the error.

I want three inputs and one question. The inputs are whether a selection is required, which message to use when it is missing, and whether the check has been asked for. The question is validateSelection, which a form holding the view calls on submit and which returns a Boolean. The check being a separate input matters because a fresh form should not open covered in errors; nothing is reported until somebody asks.

An Epoxy screen usually holds a model and not the view, so a method alone would leave it out. Making the check a model prop as well solves that, and it also handles recycling. A full bind calls every setter, using the default when the model gives no value, as the generated model does with setDropDownClickable(). A check left over from one form entry is therefore reset when the view is bound to another. The consequence is that a check started through validateSelection on a bound view does not outlive rebinding, so model users should prefer the prop.

The simplest alternative is to have the check call isInvalid(true) and have a pick call isInvalid(false). I reject it because the row would then overwrite what the screen said. A screen might mark the row invalid because the chosen option is refused by a server, and a later pick would silently erase that. I keep the screen's flag and the row's own finding apart, and show the error when either is true. With no mandatory selection, isInvalid alone decides, exactly as now.

The message needs the same separation. If the screen has marked the row invalid, its text from setInvalidText wins, since it is an explicit statement. Otherwise a missing selection shows the required message, and if that one is empty it falls back to the setInvalidText text so the row does not needlessly show a blank line. Because the field can now display either text, I have to remember the caller's text instead of leaving it only in the view. Its starting value should be whatever the inflated errorText holds, so that isInvalid(true) without a preceding setInvalidText displays the same text as before.

Clearing on a pick requires the row to hear about picks. Today setOnSelectionChanged hands the caller's function straight to the dropdown, and with no caller there is nothing listening. I put one permanent listener on the dropdown after inflation and keep the caller's function in the row, invoked with the same option. The row updates its error first and calls the screen second, so a screen that calls isInvalid from its listener has the last word. The dropdown now always has a listener where it could have null; it probably only does a null-safe call, but that is worth checking.

Inside that listener I do not read the selection back. I have no guarantee that the dropdown stores selectedOption before it notifies, and reading too early would leave the error up after a valid pick. Being told about an option is proof enough that one is selected, so the listener passes that fact along. Every other path reads selectedOption after the write it has just made.

Props can arrive in any order, and the options may be bound before or after the required flag. Each setter that affects the answer therefore recomputes it from the current state, which makes the final result independent of order. setOptions and setSelectedValue are part of that: a selection supplied by code must clear the error just as a tap does, and a reload that drops the selection must bring it back if the check is still on.

Clickability also matters. setDropDownClickable(false) turns off the whole row, and a user cannot fix a missing answer in a row that does not react; blocking submit there would be a dead end. Such a row counts as passing. I cannot use the view's own isClickable for this, because a plain LinearLayout is not clickable until something makes it so, and a row that never had the setter called would be exempt by accident. A separate field that starts as true matches the setter's default.

There is one trap for existing rows. A row that never has isInvalid called keeps whatever error visibility and dropdown background the layout gives it. If setOptions redrew the error every time, it would impose GONE and background_input_valid on such rows. The recomputation therefore returns early when the missing state has not changed, and for a row that is not required it is always false. The settings screen, which passes DropDownInputRow.Options to setOptions, keeps what it has.

Take a row with options inches and feet, nothing selected, and the message "Choose a unit". Under the present lines the screen reads null from getSelectedValue, and the row shows no error until isInvalid(true) is called; after the user taps feet the error is still there. Under the new lines, with the row required, validateSelection returns false, errorText becomes visible with "Choose a unit" and the dropdown gets background_input_error. Tapping feet hides the text, restores background_input_valid and passes feet to the screen's listener.

Now take the same row, not required, with setInvalidText("Not supported") and isInvalid(true). Today it shows that text and the error background, and picking feet changes neither. The new lines give the same result, and validateSelection returns true, because it answers only for the missing selection and not for the screen's own verdict. That distinction belongs in its documentation, since a reader could easily take the Boolean for the validity of the whole row.

Tests should pin down that a required row shows nothing before the check, fails it while empty, and recovers through setOptions and setSelectedValue as well as through a pick. They should also cover the error returning when options are reloaded without a selection, the non-clickable row passing, the screen's text winning while isInvalid(true) holds, and the required text falling back when empty. Finally, a row that never uses the new inputs should go through isInvalid(true) and isInvalid(false) with the same text, visibility and background as now, and its selection listener should still receive the option.

@@ -2,9 +2,10 @@
  * A vertical form row that puts a caption, a DropDown, help text and error text together, and can
  * be built from XML or as an Epoxy model. Every constructor calls setupViews, which inflates the
  * binding and then sets the caption, placeholder and help text from the InputRow styled
- * attributes. Each setter after that writes straight through the binding to child views. The
- * options, the selection and the listener are stored in the DropDown itself, and getSelectedValue
- * reads the selection back from it.
+ * attributes. Each setter after that writes through the binding to child views. The options and
+ * the selection are stored in the DropDown itself, and getSelectedValue reads the selection back
+ * from it. The row keeps the selection listener and all that decides whether the error shows: the
+ * flag and text set by the caller, and whether a required selection is still missing.
  */
 package life.league.genesis.widget.input
 
@@ -39,6 +40,22 @@
      */
     private lateinit var binding: WidgetDropDownInputRowBinding
 
+    // What the caller says about the error through isInvalid and setInvalidText.
+    private var markedInvalid = false
+    private var callerErrorText: CharSequence = ""
+
+    // What the row needs to find a missing selection by itself. canBeAnswered follows
+    // setDropDownClickable and starts with the default of that setter.
+    private var selectionRequired = false
+    private var checkRequested = false
+    private var canBeAnswered = true
+    private var missingSelectionText: CharSequence = ""
+
+    // True while the row itself reports that a required selection is missing.
+    private var missingSelection = false
+
+    private var selectionListener: ((DropDown.Option) -> Unit)? = null
+
     /**
      * Holds the list and the selection together so setOptions applies both in one model prop. The
      * defaults mean an empty list with nothing selected.
@@ -77,6 +94,13 @@
         binding = WidgetDropDownInputRowBinding.inflate(
             LayoutInflater.from(context), this
         )
+
+        // The text from the layout stays in use until setInvalidText replaces it.
+        callerErrorText = binding.errorText.text
+
+        // The row always listens, so that a pick clears the missing selection error even when the
+        // caller has set no listener.
+        binding.dropdown.listener = { option -> onOptionSelected(option) }
 
         val captionText: String
         val placeholderText: String
@@ -138,7 +162,7 @@
     @ModelProp
     @JvmOverloads
     fun setOnSelectionChanged(selectionListener: ((DropDown.Option) -> Unit)? = null) {
-        binding.dropdown.listener = selectionListener
+        this.selectionListener = selectionListener
     }
 
     @ModelProp
@@ -146,6 +170,7 @@
     fun setOptions(selectionOptions: Options = Options()) {
         binding.dropdown.options = selectionOptions.options
         binding.dropdown.selectedOption = selectionOptions.selectedOption
+        refreshMissingSelection()
     }
 
     @TextProp
@@ -153,6 +178,7 @@
     @JvmOverloads
     fun setSelectedValue(value: CharSequence? = "") {
         binding.dropdown.setSelectedValue(value)
+        refreshMissingSelection()
     }
 
     @ModelProp
@@ -164,36 +190,77 @@
         // Applies the flag to the dropdown, the caption, the row itself and the inner spinner.
         // Passing false turns off clicks on all four together.
         binding.dropdown.setSpinnerClickable(isClickable)
+
+        // The user cannot fill in a row that does not react, so it is not reported as missing.
+        canBeAnswered = isClickable
+        refreshMissingSelection()
     }
 
     fun getSelectedValue(): DropDown.Option? {
         return binding.dropdown.selectedOption
     }
 
+    /**
+     * Declares that the row needs a selection. Nothing is reported until the check is asked for
+     * with setSelectionChecked or validateSelection.
+     */
+    @ModelProp
+    @JvmOverloads
+    fun setRequired(isRequired: Boolean = false) {
+        selectionRequired = isRequired
+        refreshMissingSelection()
+    }
+
+    /**
+     * The message for a missing selection. When it is empty, the text from setInvalidText is
+     * shown instead.
+     */
+    @TextProp
+    @ModelProp
+    @JvmOverloads
+    fun setRequiredText(text: CharSequence = "") {
+        missingSelectionText = text
+        renderErrorText()
+    }
+
+    /**
+     * While true, a required row shows its error whenever nothing is selected. Epoxy models use
+     * this after a failed submit, because binding a model resets a check that was started with
+     * validateSelection.
+     */
+    @ModelProp
+    @JvmOverloads
+    fun setSelectionChecked(isChecked: Boolean = false) {
+        checkRequested = isChecked
+        refreshMissingSelection()
+    }
+
+    /**
+     * Starts the check and returns false if a required selection is missing. The result says
+     * nothing about an error that the caller has raised with isInvalid.
+     */
+    fun validateSelection(): Boolean {
+        checkRequested = true
+        refreshMissingSelection()
+
+        return !missingSelection
+    }
+
     @ModelProp
     @JvmOverloads
     fun isInvalid(isInvalid: Boolean = false) {
-        // Passing true shows errorText and gives the dropdown the error background. Passing false
-        // sets errorText to GONE, so it takes no space, and restores the valid background. The
-        // message itself comes from setInvalidText.
-        val invalidBackground = if (isInvalid) {
-            binding.errorText.visibility = View.VISIBLE
-
-            R.drawable.background_input_error
-        } else {
-            binding.errorText.visibility = View.GONE
-
-            R.drawable.background_input_valid
-        }
-
-        binding.dropdown.setBackgroundResource(invalidBackground)
+        // Passing true shows the error with the message from setInvalidText. Passing false hides
+        // it, unless the row itself reports a missing selection.
+        markedInvalid = isInvalid
+        renderError()
     }
 
     @TextProp
     @ModelProp
     @JvmOverloads
     fun setInvalidText(errorText: CharSequence = "") {
-        binding.errorText.text = errorText
+        callerErrorText = errorText
+        renderErrorText()
     }
 
     @ModelProp
@@ -225,4 +292,49 @@
         // take effect.
         this.layoutParams = layoutParams
     }
+
+    private fun onOptionSelected(option: DropDown.Option) {
+        // The callback itself proves that there is a selection. The caller runs last, so an
+        // isInvalid call made from its listener is not overridden.
+        refreshMissingSelection(hasSelection = true)
+        selectionListener?.invoke(option)
+    }
+
+    private fun refreshMissingSelection(
+        hasSelection: Boolean = binding.dropdown.selectedOption != null
+    ) {
+        val isMissing = selectionRequired && checkRequested && canBeAnswered && !hasSelection
+
+        // Without a change the views stay untouched, so a row that is not required keeps the look
+        // it got from the layout or from isInvalid.
+        if (isMissing == missingSelection) return
+
+        missingSelection = isMissing
+        renderError()
+    }
+
+    private fun renderError() {
+        renderErrorText()
+
+        // GONE makes errorText take no space while there is no error.
+        val background = if (markedInvalid || missingSelection) {
+            binding.errorText.visibility = View.VISIBLE
+
+            R.drawable.background_input_error
+        } else {
+            binding.errorText.visibility = View.GONE
+
+            R.drawable.background_input_valid
+        }
+
+        binding.dropdown.setBackgroundResource(background)
+    }
+
+    private fun renderErrorText() {
+        // An error raised by the caller takes precedence over the row's own message.
+        val showsMissingText = missingSelection && !markedInvalid &&
+            missingSelectionText.isNotEmpty()
+
+        binding.errorText.text = if (showsMissingText) missingSelectionText else callerErrorText
+    }
 }
